A monitor point registered before the app has set its monitor provider is lost for good. When a provider is set later, stat reports for that point still reach it, but it never learns the point's dimensions and measures.

Registrations made too early should reach the provider once there is one, ahead of any later stat report or registration from the same thread. If a point is registered several times while waiting, only the latest needs to arrive. Other reports made with no provider are still dropped, and nothing changes for apps that set their provider first.

The register method looks up the provider, forwards the four arguments if there is one, and otherwise returns silently. Its own comment admits the consequence: a registration made while no provider is set is dropped and not replayed later. The provider is fetched afresh on each call, so commitStat starts working as soon as the app sets one. The two halves of the same feature therefore disagree about a late provider: reports recover, registrations do not.

That matters because registration is normally a one-time act at start-up, while stats flow for the whole life of the process. A missed success or failure costs one data point; a missed registration leaves every later stat of that point without its declared dimensions and measures. What a provider does with such a stat is its own affair, but many monitoring backends probably discard it or cannot aggregate it. The caller gets no sign that anything went wrong, so it has no reason to register again.

Take the db_cost point, which RippleMonitor registers and SessionDaoWrapper reports through commitStat. Suppose the registration of "im" and "db_cost" runs first, the app then sets its provider, and a stat follows. Under the present lines the provider receives one call, commitStat for "db_cost", and nothing before it. Under the new lines the first call is held, and commitStat, on finding a provider, first hands over register for "im" and "db_cost" with the original lists and then the stat itself. If the provider is there from the beginning, both versions make the same two calls.

The cleanest trigger would be the moment the provider is set, but that happens in ConfigManager, and this class only ever asks it for the current value. I therefore replay lazily, when a call finds a provider. Only register and commitStat need to do this. Registration declares dimensions and measures, and commitStat is the report that carries them; a commitSuccess with just a module and a point has nothing that depends on a declaration. Replaying in register as well keeps registrations in order, so an older held one cannot arrive after a newer one and override it.

An app may never set a provider, and then whatever is held stays for the life of the process. A plain list would grow with each repeated registration, so I key the held entries by module and point and let a later one replace an earlier one. Two registrations of "im" and "sync_request" with no provider leave one entry, carrying the second pair of lists. The key is a two-element list from Arrays.asList, which compares by value and tolerates null, so a call with odd arguments that returns quietly today still does. A LinkedHashMap keeps the points in the order in which they were first held.

Because delivery now happens later than the call, the lists cannot simply be kept by reference: a caller that clears or reuses its list after register returns would change what the provider eventually sees. I copy both lists when holding them, and keep null as null, since copying a null list would throw where today nothing happens. The direct path still passes the caller's own lists untouched.

Monitor calls probably come from several threads, so the held entries need a lock. I keep it during the replay itself, so that a second thread sending a stat waits until the held registrations have been delivered instead of overtaking them. Each entry is removed before it is handed over, and the iterator is taken anew each time; a provider that calls back into register does not break the loop, and one that throws loses only that entry. One narrow race remains: a thread may see no provider, have one set just then, and hold its registration a moment later. The next stat or registration picks it up, which seems acceptable.

I deliberately stop at registrations that had no provider at all. A provider that replaces another does not receive what the first was given, just as today; remembering every registration for ever would be a different feature. Success, failure, count and stat reports without a provider remain dropped, since replaying them late would falsify rates and timings. The comments at the top, on the class and on register all describe the old dropping, so they have to change too.

A test should use a recording provider and pin the order: register with none set, set the provider, send a stat, and expect register followed by commitStat. A second stat must not repeat the registration. Further cases worth having are two early registrations of one point yielding only the later lists, a list modified after register arriving unmodified, null lists passing through, and an early stat never arriving. With the provider set first, each call should produce exactly one matching call.

@@ -1,6 +1,7 @@
 /*
- * Forwards each monitor call unchanged to the MonitorProvider that ConfigManager holds, and does
- * nothing when none is set. The provider is looked up again on every call, so a provider set or
+ * Forwards each monitor call unchanged to the MonitorProvider that ConfigManager holds. When none
+ * is set, a registration is held until a later register or commitStat call finds one, and any other
+ * call does nothing. The provider is looked up again on every call, so a provider set or
  * replaced later is used from then on. The class offers the provider's register, success, failure,
  * count (only the overload with arg) and stat reports, but not its monitor event methods.
  */
@@ -9,26 +10,40 @@
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.provider.MonitorProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The message SDK's monitor points (request rates and costs, database errors, empty lists), handed
- * to the app's monitor provider; with none set, they are dropped.
+ * to the app's monitor provider; with none set, reports are dropped and registrations wait.
  */
 public class MsgMonitor {
+
+    /** Registrations still waiting for a provider, by module and point; also the lock for them. */
+    private static final Map<List<String>, Registration> HELD_REGISTRATIONS =
+            new LinkedHashMap<List<String>, Registration>();
 
     private MsgMonitor() {
     }
 
     /**
-     * A registration made while no provider is set is dropped, and it is not replayed when a
-     * provider is set later.
+     * A registration made while no provider is set is held, the latest per module and point, and
+     * handed once to the provider that a later register or commitStat call finds.
      */
     public static void register(String module, String point, List<String> dimensions, List<String> measures) {
         MonitorProvider provider = ConfigManager.getInstance().getMonitorAdapter();
         if (provider != null) {
+            replayRegistrations(provider);
             provider.register(module, point, dimensions, measures);
+        } else {
+            synchronized (HELD_REGISTRATIONS) {
+                HELD_REGISTRATIONS.put(Arrays.asList(module, point),
+                        new Registration(module, point, dimensions, measures));
+            }
         }
     }
 
@@ -73,7 +88,35 @@
     public static void commitStat(String module, String point, Map<String, String> dimensions, Map<String, Double> measures) {
         MonitorProvider provider = ConfigManager.getInstance().getMonitorAdapter();
         if (provider != null) {
+            replayRegistrations(provider);
             provider.commitStat(module, point, dimensions, measures);
         }
     }
+
+    private static void replayRegistrations(MonitorProvider provider) {
+        // The lock is kept while replaying, so that no other thread's stat overtakes a registration.
+        synchronized (HELD_REGISTRATIONS) {
+            while (!HELD_REGISTRATIONS.isEmpty()) {
+                Iterator<Registration> iterator = HELD_REGISTRATIONS.values().iterator();
+                Registration held = iterator.next();
+                iterator.remove();
+                provider.register(held.module, held.point, held.dimensions, held.measures);
+            }
+        }
+    }
+
+    private static class Registration {
+        final String module;
+        final String point;
+        final List<String> dimensions;
+        final List<String> measures;
+
+        Registration(String module, String point, List<String> dimensions, List<String> measures) {
+            this.module = module;
+            this.point = point;
+            // Copied, as the caller may change its lists before a provider is set.
+            this.dimensions = dimensions == null ? null : new ArrayList<String>(dimensions);
+            this.measures = measures == null ? null : new ArrayList<String>(measures);
+        }
+    }
 }
